When one of the staff login checks fails, the failure rarely says where. If a login finishes the screen without starting another one, or the dashboard extra is missing, the test dies with a bare NullPointerException. A wrong role id or organization list shows only expected and actual values, with no hint of which of the three users in the loop was being checked. The update-dialog test reports only that a condition was false. Each failure should name the login involved, the screen it actually reached and the text it actually saw. No check may become looser.

The `started` helper logs in, waits until the activity is finishing and returns whatever `getNextStartedActivity` gives. If the screen finishes without starting anything, that value is null. The caller then calls `admin.getComponent().getClassName()` or `dashboard.getComponent().getClassName()` at once and fails with a NullPointerException. The trace points at the test method, but nothing in it says which user was logging in. The same thing happens a step later if the intent names no component.

The loop runs three users through one set of assertions, and none of them carries a message. Suppose the registrar's login came back with role id "14". Today the report reads "expected:<1[5]> but was:<1[4]>", and I would have to work out from the values alone that it was the third row. With a message it reads "Role id for registrar.dau expected:<1[5]> but was:<1[4]>". If a login went somewhere other than the dashboard, the current message gives two class names but says nothing about the extras the intent carried. Those extras are often the quickest clue to which branch of the login code ran.

I want `started` to check the intent itself before returning it. An assertNotNull that names the user turns the silent null into "Login as admin finished without starting another screen". The helper already has the user name, so the message costs nothing. Checking in the helper rather than at each call site also covers the admin call and all three loop rows in one place. Doing it with assertNotNull needs one new static import.

For the component checks I add two small private helpers. One returns the target class name, or null when the intent has no component. The other describes the intent as that class name plus the key set of its extras. I considered keeping `getComponent().getClassName()` inline and only adding messages. That would leave the NullPointerException path in place whenever the component is missing, so comparing against the null-safe class name is better: a missing component now fails as an ordinary assertEquals whose message includes the description. The expected values and the order of the checks stay exactly as they are.

Inside the loop, the pojo from `getParcelableExtra("collegeLoginPojo")` is used right away through `getRole_id()`. If the extra is absent, that is again a bare null dereference. An assertNotNull naming the user and describing the intent says plainly that the dashboard was reached without its payload. This is a new check, but it only catches a case that already fails today, just more clearly.

After the loop, the organization checks are about the registrar, as the existing comment says. I give both assertEquals calls messages that say so. I also guard the two collections they read. `getUserOrganizationDetails()` is iterated directly, so a null list would throw inside the for header. `getCollegeLoginDetails().get(0)` would throw on a null or empty list. It is probably a List, given the `get(0)` call, so an assertTrue that it is non-null and non-empty gives a readable failure before the index. Again, nothing that passes today can fail because of these guards.

The wrong-password step gets a message naming the user and that the dialog followed a wrong password. The update test currently does `assertTrue(awaitDialogMessage().startsWith(...))`. If some other dialog appears, the report says only that the assertion failed. I read the message into a local first and put it in the assertion message. That way a failure shows the dialog text that actually appeared, and the prefix check stays the same.

Some things stay outside this change. If the screen never finishes, `waitUntil` in the base class decides what happens. I do not know how it reports a timeout, so I leave it alone rather than wrapping it in a guess. The `login` helper also stays as it is, since the wrong-password path deliberately does not wait. `ShadowDialog.reset()` and its comment are unchanged, and no comment in the file becomes false.

To confirm the change, all current assertions must still hold with the same expected values, so the passing runs pass as before. What the messages pin down is the failure shape. A null start now fails inside `started` with the user's name. A wrong destination shows the target and its extras. A wrong role id or organization list says which login it belongs to. An unexpected update dialog prints its own text.

@@ -8,6 +8,7 @@
 package in.pwc.com.slcmsetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,36 @@
     private Intent started(String user, String password) {
         OtherUserLoginActivity_ activity = login(user, password);
         waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that finishes without starting another would otherwise reach the caller as a
+        // null and fail with a bare NullPointerException that does not say which login it was.
+        assertNotNull("Login as " + user + " finished without starting another screen", intent);
+        return intent;
+    }
+
+    // Class name of the screen an intent starts, or null when it names no component, so a
+    // comparison fails with a message rather than a NullPointerException.
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Describes where a login went and which extras it carried, for failure messages.
+    private static String describe(Intent intent) {
+        String where = intent.getComponent() == null ? "no component" : target(intent);
+        return intent.getExtras() == null ? where : where + " with extras " + intent.getExtras().keySet();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndEachRoleReachesItsScreen() {
         login("gac.indore", "wrong");
-        assertEquals("Invalid User name / Password combination. Please try again.", awaitDialogMessage());
+        assertEquals("Dialog after a wrong password for gac.indore",
+                "Invalid User name / Password combination. Please try again.", awaitDialogMessage());
         // Clears the recorded error dialog so it does not carry into the logins that follow.
         ShadowDialog.reset();
 
         Intent admin = started("admin", "admin@123");
-        assertEquals(AdminSelectOrganizationActivity_.class.getName(), admin.getComponent().getClassName());
+        assertEquals("Admin login went to " + describe(admin),
+                AdminSelectOrganizationActivity_.class.getName(), target(admin));
         // After the loop, pojo holds the last user's result, the registrar's, so the organization
         // checks below are about the registrar.
         CollegeLoginPojo pojo = null;
@@ -60,18 +79,24 @@
         for (String[] user : new String[][]{{"gac.indore", "college@123", "10"}, {"EN201700000502", "kabir@123", "12"},
                 {"registrar.dau", "registrar@123", "15"}}) {
             Intent dashboard = started(user[0], user[1]);
-            assertEquals(DashBoardActivity_.class.getName(), dashboard.getComponent().getClassName());
+            assertEquals("Login as " + user[0] + " went to " + describe(dashboard),
+                    DashBoardActivity_.class.getName(), target(dashboard));
             pojo = dashboard.getParcelableExtra("collegeLoginPojo");
-            assertEquals(user[2], pojo.getRole_id());
+            assertNotNull("Dashboard for " + user[0] + " carries no collegeLoginPojo: " + describe(dashboard), pojo);
+            assertEquals("Role id for " + user[0], user[2], pojo.getRole_id());
         }
         List<String> organisations = new ArrayList<>();
+        assertNotNull("Login as registrar.dau carries no organization details", pojo.getUserOrganizationDetails());
         for (UserOrganizationDetails organisation : pojo.getUserOrganizationDetails()) {
             organisations.add(organisation.getOrg_id());
         }
         // The registrar's organizations come in this order, and the first college login detail's
         // parent is the first of them.
-        assertEquals(Arrays.asList("100", "101", "102", "103"), organisations);
-        assertEquals("100", pojo.getCollegeLoginDetails().get(0).getParent_org_id());
+        assertEquals("Organizations of registrar.dau", Arrays.asList("100", "101", "102", "103"), organisations);
+        assertTrue("Login as registrar.dau carries no college login details",
+                pojo.getCollegeLoginDetails() != null && !pojo.getCollegeLoginDetails().isEmpty());
+        assertEquals("Parent organization of the first college login detail of registrar.dau",
+                "100", pojo.getCollegeLoginDetails().get(0).getParent_org_id());
     }
 
     @Test
@@ -80,6 +105,8 @@
         // any login.
         portal.rows().where("settings", "Key", "AppVersion").get(0).put("Value", "5");
         Robolectric.buildActivity(OtherUserLoginActivity_.class).setup();
-        assertTrue(awaitDialogMessage().startsWith("A new version of this App is available"));
+        String message = awaitDialogMessage();
+        assertTrue("Unexpected dialog on opening: " + message,
+                message.startsWith("A new version of this App is available"));
     }
 }
